Saving a family member who is already in the enrollment list should not move them. Today each re-save sends the member to the bottom, even the patient's own "self" entry. A re-saved member, one at a time or as part of a group, should keep their place, and refreshing the self entry should always leave it first, including when it arrived lower down. A new self entry must not take an unusable identity from a self income row, because replacement relies on that identity. Adding should also replace within the list it is called on, not another instance's.

The list identifies a member by `tempId`, and adding a member with a known `tempId` is how an edit gets saved: `PatEnrollmentFamilyFragment` passes a clone of its add model to `addItem` on the shared instance. At present `addItem` calls `deleteItem` and then appends, so the edited copy always lands at the end. The comment above the method says so itself: with [A, B, C], adding B again gives [A, C, B]. That is a side effect of how replacement is done, and I see no reason a user would want it.

The effect is most awkward for the self entry. `setSelfAsMember` inserts a newly made self member at index 0, so the intent is clearly that the patient heads the list. Nothing maintains that afterwards. When the self member already exists, the method refreshes its fields and skips the insertion, so an entry that was pushed to the end by a save, or that came in the middle of a pending registration, stays where it is.

Take S for self and a list [S, B, C]. Saving an edited S today removes it and appends, giving [B, C, S]. When `setSelfAsMember` runs next, it finds S, sets `isExist` to true and leaves the order at [B, C, S]. With the new code `indexOfItem` returns 0 for S, the old copy goes, the new one is inserted at 0, and the list is still [S, B, C].

For an ordinary member the same mechanism applies. Saving B into [S, B, C] gives [S, C, B] today. In the new version the index is 1, the deletion leaves [S, C], and inserting at 1 restores [S, B, C] with the edited B in it. A member whose `tempId` is not in the list gets -1 from the lookup and is appended exactly as before, so adding a genuinely new person does not change.

I take the index of the first match and then let the positional `addItem` do the removal and insertion. `deleteItem` removes every entry with the same `tempId`, not just one, and I want to keep that cleaning effect. Because the index is that of the first match, nothing in front of it is removed, so it can never exceed the reduced size and `List.add` cannot reject it. With [B, C, B'] where both B entries share an id, saving B gives [B, C]; today it gives [C, B].

A plain `set` at the found index looks simpler, but it would leave later duplicates behind, and those are dropped today. Sorting the list after every save is another option, but there is no order in these lines to sort by other than the one the list already has. Keeping the place is the smallest rule that gives a steady order.

The lookup and the deletion must agree on what counts as the same member. If they drifted apart, `addItem` could find an index for something `deleteItem` does not remove, or the reverse. So both go through one small comparison, `isSameMember`, which makes the same `TextUtils.areTwoStrEqIgnore` call with the arguments in the same order as now. Whatever that helper does with blank values, it does consistently in both places.

There is also a mismatch of instances that an index would make worse. Both `addItem` variants call `getInstance().deleteItem(data)` but add to `this.data`. On the shared instance these are the same list, and the callers I know of go through `getInstance()`, so they see no difference. On any other instance the old copy would be removed from the wrong list and the receiver would end up holding two. An index from one list is meaningless in another, so I make lookup, removal and insertion all work on the receiver.

`addItems` simply loops over `addItem`, so it inherits the rule. Passing C and then B to a list [A, B, C] ends today as [A, C, B], while in the new version it stays [A, B, C] with both entries replaced. That is a visible difference for anyone who relies on a bulk add to reorder, so I state it in a comment on the method. The positional `addItem` remains the way to choose a place explicitly, and its position still counts after the removal.

For the self entry I replace the `isExist` flag with an unconditional step at the end of `setSelfAsMember` that puts the member at the top. If it already stands first, nothing is touched. Otherwise it is taken out, if present, and inserted at 0. That covers a new member and a misplaced one with the same code: [B, S, C] becomes [S, B, C], and [B, C] without a self entry becomes [S, B, C] as it does now. The others keep their relative order.

That step compares by object reference and does not use `deleteItem`. By then `selfFam` is either the very object found in the list or one just created, so identity is exact. Going through `tempId` would risk removing an unrelated member that happens to share a blank or equal id, which must not happen during what is only a reordering. A second entry marked as self, if there is one, is left in the list; the method still uses only the first, and deciding which of two records to discard is a separate matter.

Since saving in place depends on `tempId`, the way a new self member gets its id matters too. The present condition reads as `income.isSelf()`, or the slug matches and the `tempId` is valid. The validity check therefore guards only the second half. A row for which `isSelf()` is true and whose `tempId` is empty still gets copied, overwriting whatever id the fresh member starts with. If two self rows carry "t1" and then an empty value, the loop ends today with the empty one.

In the new condition a row first has to be a self row by either test, and then its `tempId` has to be valid. For the same two rows the member keeps "t1". When several rows are usable the last still wins, as it does now, because changing which income row the self member is tied to is not needed here. If no row qualifies, `tempId` stays as the constructor of `PatEnrollmentFamilyMemberData` leaves it; that class probably generates an id, which still has to be checked.

Tests should pin down the order after re-saving the first, a middle and the last member, the collapse of duplicates into the first one's place, and the append of an unknown id. They should call `setSelfAsMember` on a list with self in the middle and on one with self first, checking that the other members keep their order and that a second call changes nothing. One case should cover a self income row without a usable `tempId` following a good one. Another should use an instance that is not the shared one and confirm that the shared list is untouched by its additions.

@@ -1,9 +1,10 @@
 /*
  * Holds the family members in one static instance, with tempId serving as each member's identity.
- * addItem() replaces any member that has the same tempId, populateModelForPendingReg() installs a
- * given list as the data, and setSelfAsMember() makes sure a "self" member exists and carries the
- * profile's name and street fields. A newly created self member reuses the tempId of a valid self
- * income row, which ties it to that row in PatEnrollmentFamilyIncomeListModel.
+ * addItem() replaces a member that has the same tempId and keeps its place in the list,
+ * populateModelForPendingReg() installs a given list as the data, and setSelfAsMember() makes sure
+ * a "self" member exists, stands first and carries the profile's name and street fields. A newly
+ * created self member reuses the tempId of a valid self income row, which ties it to that row in
+ * PatEnrollmentFamilyIncomeListModel.
  */
 package fragments.PatientEnrollment.models;
 
@@ -43,12 +44,17 @@
     }
 
     /**
-     * The old copy is removed from the static instance's list, so on that instance re-adding moves
-     * a member to the end: with [A, B, C], adding B again gives [A, C, B].
+     * A member that is already listed is replaced where it stands: with [A, B, C], adding an
+     * edited B gives [A, B, C] again. A member with an unknown tempId goes to the end.
      */
     public void addItem(PatEnrollmentFamilyMemberData data) {
-        getInstance().deleteItem(data); //remove same object if added again
-        this.data.add(data);
+        int position = indexOfItem(data);
+        if (position < 0) {
+            this.data.add(data);
+            return;
+        }
+        // Nothing before the first match is removed, so its index still fits afterwards.
+        addItem(position, data);
     }
 
     /**
@@ -56,11 +62,15 @@
      * throws IndexOutOfBoundsException.
      */
     public void addItem(int position, PatEnrollmentFamilyMemberData data) {
-        getInstance().deleteItem(data); //remove same object if added again
+        deleteItem(data); //remove same object if added again
         this.data.add(position, data);
     }
 
 
+    /**
+     * Members already listed keep their places whatever the order of the given list; the others
+     * are appended in the given order.
+     */
     public void addItems(List<PatEnrollmentFamilyMemberData> data) {
         for (PatEnrollmentFamilyMemberData fragItem :
                 data) {
@@ -69,7 +79,23 @@
     }
 
     public void deleteItem(PatEnrollmentFamilyMemberData item) {
-        data.removeIf(data -> TextUtils.areTwoStrEqIgnore(item.tempId, data.tempId));
+        data.removeIf(member -> isSameMember(item, member));
+    }
+
+    /**
+     * Index of the first member with the item's tempId, or -1 when there is none.
+     */
+    private int indexOfItem(PatEnrollmentFamilyMemberData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameMember(item, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMember(PatEnrollmentFamilyMemberData item, PatEnrollmentFamilyMemberData member) {
+        return TextUtils.areTwoStrEqIgnore(item.tempId, member.tempId);
     }
 
     public boolean isDataValid() {
@@ -89,26 +115,30 @@
 
     /**
      * SET SELF RELATION AS FAMILY MEMBER AUTO
+     * <p>
+     * Afterwards the self member is the first one in the list, whether it was just created or
+     * stood further down. The other members keep their order.
      */
     public void setSelfAsMember() {
         if (data == null) {
             data = new ArrayList<>();
         }
         // Only the first member whose relation is "self" is used, and an existing one is updated
-        // in place rather than added again.
+        // and moved to the top rather than added again.
         PatEnrollmentFamilyMemberData selfFam = data.stream().filter(data1 -> TextUtils.areTwoStrEqIgnore(data1.familyRelation, "self")).
                 findFirst().orElse(null);
-        boolean isExist = true;
         if (selfFam == null) {
-            isExist = false;
             selfFam = new PatEnrollmentFamilyMemberData();
 
             if (PatEnrollmentFamilyIncomeListModel.getInstance().isDataValid()) {
                 // The loop does not stop at a match, so when several valid self rows exist, the
-                // last one's tempId wins.
+                // last one's tempId wins. A self row without a valid tempId is passed over, so it
+                // cannot overwrite the identity the new member has so far.
                 for (PatEnrollmentFamilyIncomeData income :
                         PatEnrollmentFamilyIncomeListModel.getInstance().getValidData()) {
-                    if (income.isSelf() || (TextUtils.areTwoStrEqIgnore(income.pFamilyId, PatEnrollmentFamilyIncomeListModel.SELF_SLUG) && TextUtils.isValidValues(income.tempId))) {
+                    boolean isSelfRow = income.isSelf()
+                            || TextUtils.areTwoStrEqIgnore(income.pFamilyId, PatEnrollmentFamilyIncomeListModel.SELF_SLUG);
+                    if (isSelfRow && TextUtils.isValidValues(income.tempId)) {
                         selfFam.tempId = income.tempId;
                     }
                 }
@@ -131,8 +161,18 @@
         selfFam.street = profModel.street;
         selfFam.street2 = profModel.street2;
 
-        if (!isExist) {
-            data.add(0, selfFam);
+        moveToTop(selfFam);
+    }
+
+    /**
+     * Puts this very object first, adding it if it is not listed yet. It is matched by reference,
+     * not by tempId, so that no other member can be dropped here.
+     */
+    private void moveToTop(PatEnrollmentFamilyMemberData member) {
+        if (!data.isEmpty() && data.get(0) == member) {
+            return;
         }
+        data.removeIf(listed -> listed == member);
+        data.add(0, member);
     }
 }
